Tapping a row in the heat stick list does not reliably act on the stick shown there. If the fragment was given a different list through setData, the tap still resolves against the brand's own list, so the wrong stick is sent, or the app crashes when the position does not exist in that list. A list passed to setData while the fragment has no view is also lost without notice. A tap should send the stick displayed in that row, a position with no stick should be ignored, and a list supplied early should appear once the view exists.

The fragment has two sources for its rows and treats them as if they were always the same. setData builds a SelectSticksAdapter over whatever dataList it receives, so that list is what the user sees. The click listener never looks at dataList. It reads sideBrandM?.heatsticks and calls get(position) on it. The two agree only as long as setData receives the brand's own list, which is what onCreateView passes, but setData is public and accepts any list.

Take a brand with sticks A, B and C, and a later setData call with B and C. The first row shows B, but a tap on position 0 reads A from the brand. If A is not selected, A goes out with code 15. After the change the lookup uses the list that was handed to the adapter, so position 0 gives B, and B is sent if its selected flag is false.

The crash comes from the same lines. If the brand has two sticks and setData supplied three, a tap on the third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A position of -1, which RecyclerView uses for a row that no longer has an adapter position, would fail as well. ItemClickSupport probably passes that value through during a layout change, though that has to be checked there. With getOrNull, both 2 and -1 yield null when the list has two entries. null?.selected == false evaluates to false, so nothing is sent. That is how a null entry is already treated, so an unresolvable tap joins an existing rule.

Wrapping the lookup in a try/catch would stop the crash but still send A for a row showing B. Having setData write its list into sideBrandM would align the two, but it would modify a model object that other code probably shares. I prefer a separate sticks field that holds the list on display and is the only thing the listener reads.

The other gap is timing. When setData runs before onCreateView, recyclerView is null, so both safe calls do nothing, and the adapter is built with whatever context is at that moment, possibly null. onCreateView then calls setData with the brand's list, and the caller's list is gone. The factory keeps its SelectSticksFrag instances in a SparseArray, so a fragment probably outlives its view, and a recreated view would fall back to the brand's list in the same way. setData should therefore record the list first and touch the RecyclerView only if there is one.

That needs a rule for which source wins in onCreateView. A null check on sticks is not enough, because setData(null) is a legitimate request for an empty list and must not bring the brand's rows back. I use a boolean, sticksGiven, which setData sets and setSideBrands clears. The most recent of the two calls then decides. Calling setData and then setSideBrands before the view exists still shows the brand's list, as it does now. The reverse order now shows the list from setData. When the flag is clear, onCreateView reads sideBrandM?.heatsticks afresh, so a fragment that only ever gets a brand fills its list as before.

setSideBrands must leave sticks alone. On a fragment already on screen it does not redraw the rows, so changing the tap source there would recreate the mismatch. Today, such a call makes taps resolve against the new brand while the old rows are still displayed. Afterwards taps keep following the rows until setData runs or the view is built again.

For the recyclerView check to mean that a view exists, the field has to be cleared when the view goes away. I add onDestroyView, which sets recyclerView and adapter to null. A setData call after that point is stored for the next view, and no adapter is built for a discarded RecyclerView. notifyDataChange already uses a safe call on adapter, so it simply does nothing in that interval. The adapter and layout manager setup moves to a private showSticks, which setData and onCreateView share, because onCreateView must be able to display the brand's list without marking it as given.

The connection and fast-click checks keep their place and order ahead of the lookup, and code 15 and its payload type stay the same. Tests should pin down that a tap after setData sends the displayed stick, that positions -1 and size send nothing and do not throw, and that a selected stick is still not sent. They should also cover setData before the view, setData(null) before the view, both orders of setData and setSideBrands, and a view that is destroyed and created again after setData.

@@ -2,9 +2,10 @@
  * Shows the heat sticks of one SideBrandM in a vertical list, and forwards a tapped stick that is
  * not yet selected to JouzApp.INSTANCE.notifyAll with code 15. A tap is only forwarded while
  * JouzBleManager reports a connection and FastClickUtil does not flag it as a fast click.
- * setSideBrands must run before the view is created, because onCreateView reads sideBrandM to fill
- * the list. setData rebuilds the adapter and layout manager, while notifyDataChange only redraws
- * the adapter already attached.
+ * onCreateView shows the list last given to setData, or the list of the SideBrandM if setData has
+ * not been called since setSideBrands. Taps are looked up in the list on display, and a position
+ * outside that list is ignored. setData rebuilds the adapter and layout manager, while
+ * notifyDataChange only redraws the adapter already attached.
  */
 package com.dortevex.jouz.frag
 
@@ -27,13 +28,19 @@
 class SelectSticksFrag : Fragment() {
 
     private var sideBrandM: SideBrandM? = null
+    // The list on display, or the one waiting for a view. Taps are resolved against it.
+    private var sticks: MutableList<HeatStickM>? = null
+    // True when sticks came from setData. A flag is needed because setData(null) is a valid call.
+    private var sticksGiven = false
+
     /**
      * Returns this so it can be chained after the constructor. The value is only read in
-     * onCreateView, so setting it on a fragment already shown does not change its list unless
-     * setData is called.
+     * onCreateView, so setting it on a fragment already shown changes neither its list nor what a
+     * tap sends. The next view shows this brand, unless setData is called in the meantime.
      */
     fun setSideBrands(side_brands: SideBrandM?): SelectSticksFrag {
         sideBrandM = side_brands
+        sticksGiven = false
         return this
     }
 
@@ -46,35 +53,52 @@
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(parent: RecyclerView?, position: Int, v: View?) {
-                // A null list, a null entry or a null selected flag never equals false, so in
-                // those cases nothing is sent.
+                // A null list, a position outside the list, a null entry or a null selected flag
+                // never equals false, so in those cases nothing is sent.
                 if (JouzBleManager.isConnected() && !FastClickUtil.isFastClick()) {
+                    val stick = sticks?.getOrNull(position)
                     // only notify when the clicked stick is not already selected
-                    if (sideBrandM?.heatsticks?.get(position)?.selected == false) {
-                        JouzApp.INSTANCE.notifyAll(15, sideBrandM?.heatsticks?.get(position))
+                    if (stick?.selected == false) {
+                        JouzApp.INSTANCE.notifyAll(15, stick)
                     }
                 }
             }
         })
 
-        // This runs after recyclerView is assigned; earlier, the safe calls in setData would leave
-        // the adapter unattached.
-        setData(sideBrandM?.heatsticks)
+        if (!sticksGiven) {
+            sticks = sideBrandM?.heatsticks
+        }
+        // This runs after recyclerView is assigned; earlier, showSticks would do nothing.
+        showSticks()
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Without a view, setData only keeps its list for the next onCreateView.
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a new adapter over dataList and replaces the layout manager. If called
-     * before onCreateView, recyclerView is still null and nothing is shown.
+     * Each call on a fragment with a view builds a new adapter over dataList and replaces the
+     * layout manager. Without a view, dataList is kept and shown by the next onCreateView.
      */
     fun setData(dataList: MutableList<HeatStickM>?) {
-        adapter = SelectSticksAdapter(context, R.layout.list_item_select_sticks, dataList)
+        sticks = dataList
+        sticksGiven = true
+        showSticks()
+    }
+
+    private fun showSticks() {
+        val stickList = recyclerView ?: return
+        adapter = SelectSticksAdapter(context, R.layout.list_item_select_sticks, sticks)
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView?.layoutManager = manager
-        recyclerView?.adapter = adapter
+        stickList.layoutManager = manager
+        stickList.adapter = adapter
     }
 
     /**
